The pager holds the current index and the next/previous page flags, but callers must work out for themselves which index to request when moving a page. Let the pager answer that in both directions, staying on the current page when its flags report no neighbour.

The pager is a plain carrier: as its header says, each field is set on its own and nothing is derived from anything else. hasPrevPage is handed back exactly as it was filled. Anyone who wants to move a page has to read the flag, read pageIndex, add or subtract one, and remember not to step when the flag is false. UserDynamicBean and ProductSearchResultBean both hand out a PagerBean through getPager, so that small rule probably ends up written more than once, and a place that forgets the flag asks for a page that does not exist.

I want the rule to live beside the data, as two read-only methods, nextPageIndex and prevPageIndex. I could compare pageIndex with totalPages instead of trusting the flags, but that needs to know whether the first page is 0 or 1, and nothing here settles it. Stepping by one from the current index, guarded by the flag, is right under either numbering. I also leave out the get prefix, because this object is probably mapped to or from JSON, and a getter-shaped name could show up as an extra property.

With pageIndex 2 and hasNextPage true, a caller today gets 2 and true and does the sum itself; nextPageIndex gives 3. With hasNextPage false it gives 2, so the caller stays put. A pager that nobody has filled has index 0 and both flags false, so both methods give 0. I prefer the current index to a marker such as -1, since a marker passed on unchecked would become a bad request. The flags are trusted as they stand: index 0 with hasPrevPage wrongly true gives -1, in keeping with a class that does not verify what it is given.

The header should say that these two methods exist and that they rely on the flags; its statement about fields not being derived stays true, because neither method stores anything. A test should pin down both directions with the flag on and off, the unfilled pager, and that pageIndex is unchanged after the calls.

@@ -3,6 +3,8 @@
  * start and end rows, and flags for next and previous pages. Each field is set on its own, and
  * nothing in the class derives one field from another. totalPages, hasNextPage and the row bounds
  * therefore match totalRows and pageRows only if whoever fills the object sets them to match.
+ * nextPageIndex and prevPageIndex work out a neighbouring index from pageIndex and the page flags
+ * on each call. They trust the flags as filled and store nothing.
  */
 package com.calsalio.communitybase.bean;
 
@@ -42,6 +44,22 @@
 
     public boolean getHasPrevPage() {
         return hasPrevPage;
+    }
+
+    /**
+     * The index to request for the following page, or the current index when hasNextPage is false.
+     * It has no get prefix so that bean mappers do not take it for a property.
+     */
+    public int nextPageIndex() {
+        return hasNextPage ? pageIndex + 1 : pageIndex;
+    }
+
+    /**
+     * The index to request for the preceding page, or the current index when hasPrevPage is false.
+     * It has no get prefix for the same reason as nextPageIndex.
+     */
+    public int prevPageIndex() {
+        return hasPrevPage ? pageIndex - 1 : pageIndex;
     }
 
     public int getPageEndRow() {
